When the web screen opens and base data is missing or has no page URL, it shows the page at the fixed fallback address and stays there as long as the screen lives. A proper URL that arrives later is ignored, even after the screen is recreated, so one bad moment at launch pins the user to the wrong page.

Treat the fallback as provisional. When the user comes back to the screen, ask for base data again, and move to the proper page once its URL is known. A page that already came from base data must never be swapped out.

The callback showYfsFragment decides the page once. With a null bean or an empty getYfsUrl() it builds a fragment for the fixed address, otherwise one for the URL in the bean. It then adds that fragment only if nothing is attached under TAG. The check rightly stops a repeated callback or a recreation from stacking a second page, but it cannot tell a page that came from base data from one that is there only because base data failed. Both count as settled.

Two inputs in a row show the effect. Suppose the first callback delivers null and the second delivers a bean whose getYfsUrl() returns some string U. Today the first call attaches the fallback page, and the second builds a fragment for U, finds the first under TAG and drops the new one. Recreation ends the same way, because the restored fallback fragment is found under TAG. On top of that, initData is the only visible trigger for loadBaseData here, so within one life of the activity a second answer probably rarely comes at all.

So I need two things: knowing that the current page is the fallback, and a moment to ask again. For the first I keep a boolean, fallbackShown, set wherever a page is put in place. I also keep the last usable URL in a field, yfsUrl. A null bean or an empty URL leaves that field alone, so it only moves from unknown to known, and the choice of page depends on it and not on whichever bean came last.

With those in place the rule is short. An attached page stays if no URL is known or if it is not the fallback; in every other case a page is built and put in the container. Replaying the example, null leaves yfsUrl null, nothing is attached, the fallback goes in and fallbackShown becomes true. The bean with U then sets yfsUrl, the attached page is the fallback, so the page for U takes its place and fallbackShown becomes false. A third callback with another URL changes nothing, which is how a settled page behaves today.

For the moment to ask again I choose onRestart, guarded by fallbackShown. Coming back to a stopped screen is when connectivity has plausibly changed, and it costs nothing when the page is already right. A timer would need a schedule and cancelling, and could pull a page away while someone is reading it. onResume would also fire on first launch, right beside the request from initData. The cost of onRestart is that somebody who left the fallback page half used, perhaps to pick a file in another screen, can return to see it replaced. I accept that, since the fallback is not the page they were meant to be on, and the task asks for the move.

The flag has to survive recreation, because the fragment does. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The ordering needs care: initData probably runs during onCreate, and if the manager answers synchronously from data it already holds, the callback runs before the flag is restored. At that point the restored fallback looks like a settled page and is kept. That is why restoring the flag must also call showPage when yfsUrl is already known. If the answer comes later, the callback finds the flag set and does the swap itself, so neither order needs a second request.

Restoring must only ever raise the flag, not overwrite it with false. The transaction allows state loss, so a fallback attached after the state was saved is missing from both the saved fragments and the saved flag. On recreation the callback may then attach a fresh fallback and set fallbackShown before onRestoreInstanceState runs. Copying the saved false over it would pin that page again, which is exactly the fault I am removing.

For the transaction I use replace instead of add. On an empty container it has the same result, and when the fallback is there it removes it in the same step. The tag has to remain TAG: the tests fetch the page with findFragmentByTag(FullScreenH5WebActivity.TAG) and cast it to FullscreenH5WebFragment, and both still hold. commitAllowingStateLoss stays as well, because an answer can arrive while the screen is stopped. If that swap is lost, the saved state still describes a fallback page with its flag set, so the two agree and the next start can correct it.

Moving the decision ahead of the construction also means no fragment is built just to be thrown away. The comments need to follow: the header should say the fallback is provisional, and the method comment can no longer claim that a fragment is always built.

One assumption needs checking outside this code. Asking again helps only if BaseDataManager makes a new attempt, or returns newer data, after an earlier failure; if it remembers the failure, the fallback simply stays, as it does now. I also expect that passing the activity to getBaseData ties the callback to its lifecycle, and the extra request relies on that no more than the first one does.

A test should pin a few sequences with a controllable base data source. Null followed by stop, restart and a usable URL must end on the new page, with a single fragment under TAG. Null followed by null must keep the same fragment instance. A usable URL followed by a restart must make no further request. Recreating a fallback screen should be tried with the answer arriving both synchronously and later, and both should reach the proper page.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen web fragment in a layout with a single container. initData asks
  * BaseDataManager for base data. The callback picks the page URL from that data, or a fixed
- * address when the data or its URL is missing, and adds a fragment for it under TAG. While the
+ * address when the data or its URL is missing, and puts a fragment for it under TAG. A page from
+ * the fixed address is provisional: base data is requested again when the user returns to the
+ * screen, and the page is replaced once a URL is known. While the
  * attached fragment reports swipe enabled, back presses are ignored. Keyboard and click handling
  * go to static helpers.
  */
 package com.brirelio.basemodule.fragment.web;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 public class FullScreenH5WebActivity extends BaseActivity {
     public static final String TAG = FullScreenH5WebActivity.class.getSimpleName();
 
+    private static final String STATE_FALLBACK_SHOWN = "fallback_shown";
+
+    // Last usable page URL from the base data, null until one has arrived.
+    private String yfsUrl;
+    // True while the page in the container was built from the fixed address.
+    private boolean fallbackShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_activity_single_fragment;
@@ -43,29 +53,67 @@
         loadBaseData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fallbackShown) {
+            loadBaseData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_SHOWN, fallbackShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raised here: the callback may already have put a new fallback page in place.
+        if (savedInstanceState.getBoolean(STATE_FALLBACK_SHOWN)) {
+            fallbackShown = true;
+            // A URL that arrived before this point left the restored page alone.
+            if (yfsUrl != null) {
+                showPage();
+            }
+        }
+    }
+
     public final void loadBaseData() {
         BaseDataManager.INSTANCE.getBaseData(this, this::showYfsFragment);
     }
 
     /**
-     * A null bean and an empty URL both lead to the fixed fallback address, so a fragment is
-     * always built.
+     * A null bean and an empty URL leave the known URL as it is. While none is known, the page
+     * comes from the fixed fallback address.
      */
     private void showYfsFragment(BaseDataBean baseData){
+        if (baseData != null && !TextUtils.isEmpty(baseData.getYfsUrl())) {
+            yfsUrl = baseData.getYfsUrl();
+        }
+        showPage();
+    }
+
+    private void showPage() {
+        // An attached page is kept, for example after recreation or a repeated callback, unless
+        // it came from the fixed address and a URL is known by now.
+        boolean attached = getSupportFragmentManager().findFragmentByTag(TAG) != null;
+        if (attached && (yfsUrl == null || !fallbackShown)) {
+            return;
+        }
+
         Fragment fragment;
-        if (baseData == null || TextUtils.isEmpty(baseData.getYfsUrl())) {
+        if (yfsUrl == null) {
             fragment = FullscreenH5WebFragment.newInstance(FullScreenH5WebActivity.this, "https://h5.example");
         }else {
-            fragment = FullscreenH5WebFragment.newInstance(FullScreenH5WebActivity.this, baseData.getYfsUrl());
+            fragment = FullscreenH5WebFragment.newInstance(FullScreenH5WebActivity.this, yfsUrl);
         }
 
-        // When a fragment with TAG is already attached, for example after recreation or a repeated
-        // callback, that fragment is kept and the newly built one is dropped.
         // commitAllowingStateLoss avoids the exception a plain commit throws once state is saved,
-        // but the add may then be lost on restore.
-        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG).commitAllowingStateLoss();
-        }
+        // but the new page may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG).commitAllowingStateLoss();
+        fallbackShown = yfsUrl == null;
     }
 
     @Override
